The street view screen saves only the spot it was originally opened at. If a user walks down the street in the panorama or turns to face a charger, then rotates the device, the recreated screen jumps back to the starting point with the default heading. Their place and direction are lost. The screen should reopen where the user actually was, facing the same way with the same tilt and zoom. If the panorama has not reported a position yet, for example because no imagery was found, the handed-over spot should still be used as today.

This activity gets its location once, from the shared manager, and copies and clears the handoff on the first launch. After that, the instance state is its only memory. On recreation, `onCreate` builds a fresh `CFLocation` from the "latitude" and "longitude" doubles in the bundle and calls `setPosition` on the panorama with them. The trouble is what `onSaveInstanceState` writes under those keys. It copies `location.coordinate` back out, and that field is set once in `onCreate` and never touched again. Whatever the user has done in the panorama since, the saved state is the original handoff point.

Street View is meant to be explored. Tapping the arrows moves the panorama to neighbouring imagery, and dragging changes the bearing and tilt. None of that reaches `location`. So after a configuration change the view snaps back to the starting panorama. Even if the fragment kept some of its own state, the explicit `setPosition` in `onCreate` overrides it, because recreation takes the same path as a first launch apart from where the coordinate comes from.

Take an example. The handoff is at latitude 52.5, longitude 13.4, and the user steps forward twice to about 52.5003, 13.4012 and turns to bearing 90. Today, rotating the device saves 52.5 and 13.4, and the new activity opens at 52.5, 13.4 facing the default direction. After the fix, the bundle holds 52.5003 and 13.4012, plus a bearing of 90 and whatever tilt and zoom were in use. The new activity opens that panorama and turns the camera back to bearing 90.

The panorama object can report both pieces. `StreetViewPanorama.getLocation()` returns a `StreetViewPanoramaLocation` whose `position` is the LatLng of the panorama actually on screen. `getPanoramaCamera()` returns a `StreetViewPanoramaCamera` with bearing, tilt and zoom. These belong to the same Maps library the file already uses for `StreetViewPanorama` and `LatLng`, so two more imports from `com.google.android.gms.maps.model` are all the dependencies need.

`getLocation()` can return null. That happens before the first panorama has loaded, or when there is no imagery near the requested point. In those cases the right value to save is the handed-over coordinate, exactly as today. I put that choice in a small private helper that returns the panorama's position when it has one and otherwise builds a LatLng from `location.coordinate`. `onSaveInstanceState` writes the helper's result under the same two keys. The helper also checks `streetViewPanorama` for null. The field is only set in `initStreetViewPanorama`, and saving state should not crash on a panorama that was never obtained.

Another option is to keep `location` in sync by listening for panorama changes and overwriting `location.coordinate` on each one. That adds a listener and keeps a second copy of something the panorama already knows. Asking the panorama at save time is simpler and cannot drift. It also leaves `location` with its plain meaning: the spot the screen was opened for, which is also the fallback. The field's comment needs a small update to say that.

The camera is saved under three new float keys: "bearing", "tilt" and "zoom". They are written only when `getPanoramaCamera()` returns something. On the way back in, `onCreate` checks `containsKey("bearing")` rather than trusting `getFloat`, which would quietly return 0 for a missing key and point every restored view north. When the keys are present, I build the camera with `StreetViewPanoramaCamera.Builder` and apply it with `animateTo(camera, 0)` right after `setPosition`. A duration of zero makes it an immediate set rather than a visible sweep. The camera orientation is independent of which panorama is loaded, so applying it straight after `setPosition` should hold once the imagery arrives. That is probably how the library behaves, and it is worth checking on a device.

Existing keys and types stay as they were. "latitude" and "longitude" are still doubles, and the `else` branch in `onCreate` reads them the same way. A bundle written before this change, with no camera keys, restores exactly as it does today. A first launch passes a null `savedInstanceState`, so the camera branch is skipped and nothing changes for the normal start. The launch from the location details view and the Robolectric setup in the finding-stations test both go through that first-launch path.

The comments need small adjustments to stay true. The file header says the coordinate is saved. It should now say that the position the user has reached and the direction they face are saved. The comment in `onCreate` about the recreated activity taking "the coordinate" should say it takes the position saved in `onSaveInstanceState`, which may differ from the handoff. The comment above the keys in `onSaveInstanceState` stays accurate, because the keys still match what `onCreate` reads.

The fallback case needs one more look. Suppose the user opens the screen at a point with no imagery, so `getLocation()` stays null, and then rotates. The helper returns the `location.coordinate` values, the same values as today, and the camera is whatever the panorama reports, if anything. The recreated screen behaves as it does now. Nothing in the new lines depends on the shared manager, so the once-only handoff rule is untouched.

A test should cover both paths. For the fallback, build the activity with a bundle holding only "latitude" and "longitude" and confirm it starts without touching the shared manager and saves the same coordinate back when no panorama position is available. For the round trip, put "bearing", "tilt" and "zoom" into the bundle alongside the coordinate, recreate, and confirm the values come back out of `onSaveInstanceState` unchanged. Under Robolectric the panorama may not produce real locations, so the check on the walked-to position is probably best done with an instrumented test on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-level panorama at a location handed over through the shared manager, with a back
- * button that closes the screen. The first launch copies and clears that handoff. The coordinate
- * is saved to the instance state, so a recreated activity restores it without needing the shared
- * value.
+ * button that closes the screen. The first launch copies and clears that handoff. The position
+ * the user has walked to and the direction they face are saved to the instance state, so a
+ * recreated activity reopens the same view without needing the shared value.
  */
 package com.selrivex.chargejuice;
 
@@ -19,12 +19,15 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class LPStreetViewActivity extends Activity
 {
     private StreetViewPanorama streetViewPanorama;
     /**
-     * Only its coordinate is used here.
+     * The spot this screen was opened for. Only its coordinate is used here: it opens the
+     * panorama and stands in for the current position until the panorama reports one.
      */
     private CFLocation location = null;
     
@@ -34,8 +37,8 @@
         super.onCreate(savedInstanceState);
 
         // streetViewLocation must be set before this activity starts. It is copied and then
-        // cleared, so each handoff is read only once; a recreated activity takes the coordinate
-        // it saved in onSaveInstanceState.
+        // cleared, so each handoff is read only once; a recreated activity takes the position
+        // it saved in onSaveInstanceState, which may be further along than the handoff.
         if (savedInstanceState == null)
         {
             location = LPSharedManager.sharedManager().streetViewLocation.clone();
@@ -55,6 +58,17 @@
         // The panorama fragment lives in the inflated layout, so setContentView must run before
         // this lookup.
         streetViewPanorama.setPosition(new LatLng(location.coordinate.latitude, location.coordinate.longitude));
+
+        // A recreated activity also turns back to the heading, tilt and zoom the user had.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bearing"))
+        {
+            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .bearing(savedInstanceState.getFloat("bearing"))
+                .tilt(savedInstanceState.getFloat("tilt"))
+                .zoom(savedInstanceState.getFloat("zoom"))
+                .build();
+            streetViewPanorama.animateTo(camera, 0);
+        }
     }
     
     @Override
@@ -62,8 +76,31 @@
     {
         super.onSaveInstanceState(outState);
         // These keys match the ones read back in onCreate.
-        outState.putDouble("latitude", location.coordinate.latitude);
-        outState.putDouble("longitude", location.coordinate.longitude);
+        LatLng position = currentPosition();
+        outState.putDouble("latitude", position.latitude);
+        outState.putDouble("longitude", position.longitude);
+
+        StreetViewPanoramaCamera camera = streetViewPanorama != null ? streetViewPanorama.getPanoramaCamera() : null;
+        if (camera != null)
+        {
+            outState.putFloat("bearing", camera.bearing);
+            outState.putFloat("tilt", camera.tilt);
+            outState.putFloat("zoom", camera.zoom);
+        }
+    }
+    
+    private LatLng currentPosition()
+    {
+        // The panorama the user has walked to, or the handed-over spot while none is loaded
+        if (streetViewPanorama != null)
+        {
+            StreetViewPanoramaLocation panoramaLocation = streetViewPanorama.getLocation();
+            if (panoramaLocation != null && panoramaLocation.position != null)
+            {
+                return panoramaLocation.position;
+            }
+        }
+        return new LatLng(location.coordinate.latitude, location.coordinate.longitude);
     }
     
     private void initStreetViewPanorama()
